The stand-in gallery in the job tests hands its photos over in whatever order the folder happens to list them. It ignores the sort order it is asked for and gives no dates, and a test cannot say when a photo was taken. So no test can pin down how the picker arranges several photos, such as newest first. Let a test put a photo in the gallery with a given time. Have the gallery report the usual media store dates and follow a requested order by path, size or date. Tests that add a photo by name alone must keep working.

The gallery provider's `query` receives a `sort` argument and never looks at it. It loops over `dir().listFiles()` and adds a row per file, and the Java documentation promises no particular order for `listFiles`. With one photo this makes no difference. With two, the order of the rows depends on the file system of the machine that runs the tests, so a test about arrangement would either pass by luck or fail on another host.

The second gap is that a photo has no date as far as the app can tell. The cursor has only `DATA` and `SIZE`, so a lookup of `DATE_TAKEN` or `DATE_ADDED` finds no column. `galleryPhoto` takes only a name, which means every photo is as old as the moment it was written, and two written one after the other are practically the same age. Honouring the sort order alone would not be enough, because a test also needs a way to make the ages differ.

For the date I want to use the file's own modification time. The provider already derives everything from the files in the folder, path and length alike, and keeps no state. A separate map of names to dates would have to be shared statically between the helper and the provider, and cleared between tests. Setting the time on the file avoids that, and since `query` reads the folder each time it is called, it does not matter that the provider is registered before the date is set. If the host refuses to set the time, the helper should fail at once with an `IOException`, because a photo with the wrong date would only surface later as a puzzling order.

The new way to add a photo takes the name and a time in milliseconds and builds on the existing `galleryPhoto(String)`, which keeps its signature and body. DocumentsJobTest and SharedScreensJobTest call it with a name only, and they should go on compiling and getting a file in the same place. A photo added that way simply carries the time of writing as its date.

On the columns, the tempting step is to honour `projection` properly and return exactly what is asked for. I prefer not to. Today the cursor always has path first and size second whatever the app requests, and the picker may read by position or by name. Keeping those two in front and appending the dates leaves both ways of reading them intact. The units need care: the media store gives `DATE_TAKEN` in milliseconds but `DATE_ADDED` and `DATE_MODIFIED` in seconds, so the latter two are the file time divided by 1000.

For the order, I read the first column named in the sort clause and the word after it. Path, size and the three dates are supported, ascending unless the next word is DESC in either case. Splitting on commas as well as white space means that "date_added DESC, _id DESC" is read correctly for its first key, and "datetaken, _id DESC" stays ascending on the date. Further keys are ignored. Ties keep the folder's order, since `Arrays.sort` on objects is stable.

A sort clause on any other column, or none at all, leaves the photos as the folder lists them. Throwing would be stricter and would show a test author that the order is unsupported, but I do not know which clause the picker passes, and a clause that is silently ignored today must not start breaking tests. What the picker really asks for still has to be checked before a test relies on its order; if it sorts by `_id`, this change does not help it yet.

Take two photos, a.jpg taken at 1500000000000 and b.jpg taken at 1600000000000, and a query sorted by "date_added DESC". Under the present lines those times cannot be given at all, the rows hold only path and length, and either photo may come first. Under the new lines b.jpg is first, with `DATE_TAKEN` 1600000000000 and `DATE_ADDED` 1600000000, and a.jpg follows with 1500000000. With "date_added" alone the two rows swap.

With a null sort and a single photo, the present lines give one row of path and length. The new lines give one row with the same two values at positions 0 and 1, followed by three dates. The only visible difference for such a query is the wider cursor.

A test should put the older photo in first, so that neither writing order nor name order happens to match, and check that the newest comes first when the picker or a direct query asks for descending dates. It should use whole seconds, since some file systems keep no finer time. It is also worth asserting the ascending case, a null sort, and that path and size are still the first two columns.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,6 +95,18 @@
 		return photo;
 	}
 
+	/**
+	 * A photo in the gallery taken at the time given, in milliseconds (use whole seconds: not every
+	 * file system keeps more); one added by its name alone is as old as its file.
+	 */
+	static File galleryPhoto(String name, long taken) throws Exception {
+		File photo = galleryPhoto(name);
+		if (!photo.setLastModified(taken)) {
+			throw new IOException("date not set: " + photo);
+		}
+		return photo;
+	}
+
 	/** A content provider of the phone's that keeps nothing: a test's own provider overrides what the app calls. */
 	public abstract static class Provider extends ContentProvider {
 		@Override
@@ -120,8 +135,17 @@
 		}
 	}
 
-	/** The media store's image table, as far as the app's picker asks it: path and size of each photo. */
+	/** The media store's image table in small: path, size and dates of each photo, in the order asked for. */
 	public static class Gallery extends Provider {
+
+		/** Given whatever the projection; path and size stay the first two. */
+		private static final String[] COLUMNS = {
+			MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.SIZE,
+			MediaStore.Images.Media.DATE_TAKEN,
+			MediaStore.Images.Media.DATE_ADDED,
+			MediaStore.Images.Media.DATE_MODIFIED,
+		};
 
 		static File dir() {
 			return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -129,11 +153,37 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE});
-			for (File f : dir().listFiles()) {
-				c.addRow(new Object[] {f.getAbsolutePath(), f.length()});
+			MatrixCursor c = new MatrixCursor(COLUMNS);
+			for (File f : sorted(dir().listFiles(), sort)) {
+				long millis = f.lastModified();
+				long seconds = millis / 1000; // the media store's unit for all dates but DATE_TAKEN
+				c.addRow(new Object[] {f.getAbsolutePath(), f.length(), millis, seconds, seconds});
 			}
 			return c;
+		}
+
+		/** Sorts by the first column of the sort order; without one, or with one not kept here, the folder's order stays. */
+		private static File[] sorted(File[] photos, String sort) {
+			String[] words = sort == null ? new String[] {""} : sort.trim().split("[\\s,]+");
+			Comparator<File> order;
+			switch (words[0]) {
+				case MediaStore.Images.Media.DATA:
+					order = Comparator.comparing(File::getAbsolutePath);
+					break;
+				case MediaStore.Images.Media.SIZE:
+					order = Comparator.comparingLong(File::length);
+					break;
+				case MediaStore.Images.Media.DATE_TAKEN:
+				case MediaStore.Images.Media.DATE_ADDED:
+				case MediaStore.Images.Media.DATE_MODIFIED:
+					order = Comparator.comparingLong(File::lastModified);
+					break;
+				default:
+					return photos;
+			}
+			boolean descending = words.length > 1 && "DESC".equalsIgnoreCase(words[1]);
+			Arrays.sort(photos, descending ? order.reversed() : order);
+			return photos;
 		}
 
 		@Override
